When the book search fails (no reply from the server, or a reply without a "Results" array), the screen only flashes the server-problem toast and is left with an empty list. The only way to try again is to leave and re-open the search. Users should instead be offered a way to re-run the same search on the spot, or dismiss the message and keep the empty screen as today.

Today every failed reply ends in the same place, the `JSONException` catch in `onPostExecute`. It covers a reply without "Results", a malformed reply, and the empty string that `doInBackground` returns when the post itself throws. The catch prints the trace, dismisses `progressbar`, shows the "مشکل ارتباط با سرور" toast and returns, so `prepareList` never runs and the list has no adapter. Nothing on the screen lets the user repeat the request. The criteria are kept in the fragment's fields, though, so repeating it is cheap.

I want the failure to show a non-cancelable dialog with the same message and two buttons. "تلاش مجدد" calls `GetList()` again, and "انصراف" just closes the dialog. I choose a dialog over a toast with a longer duration or an in-list error row. A toast cannot carry a button. An error row would mean changing the adapter or layout, and neither belongs to this fragment. `GetList()` already wraps the whole request, including the URL and the catch that shows the send-error toast, so retry reuses it rather than building a new `HttpAsyncTask` inline. The dialog lives in a small private helper inside `HttpAsyncTask`, next to the catch that calls it. That keeps the catch short. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- The dialog is built only after the existing `getActivity() == null` check at the top of `onPostExecute`, so it always has an activity to attach to.
- The fragment could go away while the dialog is open. In that case `GetList()` would start a task whose `doInBackground` calls `getActivity()`, so the retry button checks `isAdded()` first and does nothing otherwise.
- `progressbar` is dismissed before the dialog appears. `onPreExecute` calls `show()` on the same `ProgressDialog` again on retry, and `onDestroy` still dismisses it.
- The comment above the parse says the failure "shows the server-problem toast". I correct it to say dialog.

Two examples:
- Network drop: `doInBackground` returns "". `new JSONObject("")` throws. Currently the user sees a toast and an empty list. With the change, the dialog appears, and "تلاش مجدد" posts the same `WebUserID`, `Title`, `Subject` and other fields to LibrarySearch.php once more.
- Successful empty search: the reply is {"Results":[]}. The parse succeeds and `prepareList` gets a zero-length array. That path is untouched, so no dialog appears and the empty list shows exactly as now.

A test should check four things:
- An empty reply and a reply lacking "Results" both produce the dialog rather than a toast.
- Confirming retry issues a second request with identical post parameters.
- Cancelling leaves the list without an adapter.
- A valid reply never shows the dialog.

@@ -7,7 +7,9 @@
  */
 package library;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -160,7 +162,7 @@
             try
             {
                 // An empty reply, or one lacking a "Results" array, throws here, shows the
-                // server-problem toast and leaves the list without an adapter.
+                // server-problem dialog and leaves the list without an adapter unless retried.
                 JSONObject jsonInfoObject=new JSONObject(result);
                 JSONArray jsonInfoArray = jsonInfoObject.getJSONArray("Results");
                 prepareList(jsonInfoArray);
@@ -169,10 +171,37 @@
             {
                 e.printStackTrace();
                 progressbar.dismiss();
-                Toast.makeText(getActivity().getBaseContext(),"مشکل ارتباط با سرور",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 return;
             }
             progressbar.dismiss();
+        }
+
+        private void showRetryDialog()
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("مشکل ارتباط با سرور")
+                    .setCancelable(false)
+                    .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            // The screen may have gone while the dialog was open.
+                            if (isAdded())
+                                GetList();
+                        }
+                    })
+                    .setNegativeButton("انصراف", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
     }
 
